Numeric values can only be kept in the record stores as a single byte today. Anything outside -128 to 127 comes back as a different number: 200 returns as -56 and 256 as 0. A saved -1 also can't be told apart from a value that was never saved. We want to save and read back any int unchanged, with the caller choosing what it gets when no usable number is stored. Values already saved as one byte must stay readable the new way, the existing byte calls must behave as they do now, and they should still get the low 8 bits of a value saved in full.

The storage class offers two shapes of value on top of raw records: a byte and a string. The comment on saveByte states the limit plainly: only the low 8 bits of its int argument are stored, so 200 becomes the byte -56 and 256 becomes 0. The signature takes an int, which makes the loss easy to miss at the call site. Nothing fails and nothing is reported; the number is simply a different one when it is read again.

The reading side has a second limit. loadByte returns the byte sign-extended and uses -1 to mean that there is no record, while a saved 255 or -1 also reads back as -1. For a small flag that is tolerable, since the caller can avoid those values. For a general number it is not, because -1 is as legitimate as any other int and the caller has no way to tell the two situations apart.

These byte calls are in real use. LevelScreen saves and reads a value by key through them, and SettingsForm3 keeps its vibrate setting the same way. Values that small fit a byte, so I have no reason to disturb them. The need is for numbers that don't fit, such as a score or a counter, which today would have to go through a string or a hand-built byte array.

The obvious shortcut is to widen saveByte itself to four bytes. I don't want that. It would change the size of every record written by existing callers, and its name promises one byte. A separate pair, saveInt and loadInt, leaves the byte format exactly as it is and lets a caller opt in where the range matters. Going through saveString and parsing is the other route, but it ties a number to a charset conversion and adds a parse failure to handle.

saveInt builds a four-byte array and hands it to saveRecord, so it gets the same store naming and the same single-record replacement as every other value. It also inherits the way saveRecord treats errors: a failure is swallowed and the caller gets no sign of it. Changing that would be a different piece of work affecting all the writers, so I keep the behaviour and say so in the comment on the new method.

The byte order deserves a deliberate choice. DataOutputStream would give highest byte first, which is the usual habit. I write the lowest byte first instead, because then the first byte of the record is precisely the byte saveByte would have stored for the same number. Since loadByte returns the stored byte sign-extended from the start of the record, a reader that has not moved over yet still sees what it would have seen before, rather than a zero taken from the top of a small number.

Take 200 as an example. Through the byte calls it is stored as -56 and comes back as -56. With saveInt the record is -56, 0, 0, 0, and unpackInt masks each byte with 0xFF before combining, so loadInt returns 200. Reading that same record with loadByte gives -56, the same answer as today. The mask matters: without it the sign extension of the first byte would set all the higher bits and the result would be negative.

A larger value shows the loss more clearly. Saving 1000 as a byte keeps only -24. Packed in full it becomes -24, 3, 0, 0, and rebuilding it from the last byte down gives 3 times 256 plus 232, which is 1000. The value 256, which the byte form reduces to 0, packs to 0, 1, 0, 0 and returns as 256. Negative numbers need no special case, since the unsigned shift in packInt just slices the bits and the loop in unpackInt puts them back.

For the missing case, loadInt takes the value to return as a parameter. No fixed sentinel can work when the whole int range is valid, so the choice belongs to the caller, who knows which numbers are impossible for that name or which starting value makes sense. A counter can ask for 0, and something that legitimately holds -1 can ask for Integer.MIN_VALUE. A saved -1 then comes back as -1 while an absent one comes back as whatever was asked for.

Moving an existing name from the byte calls to the full form must not throw away what is already on the device. So loadInt accepts a record of exactly one byte and returns it sign-extended, the same result loadByte gives. A stored 5 is read as 5. A number that was already truncated when it was saved, such as 200 kept as -56, stays -56, because the lost bits are gone and guessing that the byte was meant as unsigned would break small negative values.

Any other record length is not a number this class wrote. An empty record, or a longer string or image saved under the same name, makes loadInt return the caller's fallback value instead of indexing past the end or assembling nonsense. It can't detect everything: a string whose encoding is exactly one or four bytes long would still be read as a number. Adding a type marker would prevent that, but it would also move the low byte away from the front, and a name is meant to hold one kind of value anyway.

There is one point for whoever adopts this. deleteAll removes a fixed set of stores, so a number saved under a new name is not cleared by it, whereas one saved under a name in that set is. Several screens call deleteAll, so I note this in the comment on saveInt rather than leave it to be discovered. Adding names to the set belongs with the feature that introduces them.

The conversion lives in two small private helpers beside isPositive, and the two record lengths are named constants near the top of the class, since the writer and the reader must agree on them. They are compile-time constants, so they don't depend on when the static initializer runs. Both helpers stick to plain shifts and arrays, which suits a class written for MIDP. The class comment and the loadByte comment also need updating so that they describe the new pair.

A test should round-trip 0, 127, 128, 200, 256, 1000, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through the new calls. It should read a record written by saveByte through loadInt, and one written by saveInt through loadByte, expecting the low 8 bits sign-extended. It should also pin down that a name never saved, an empty record and a three-byte record all return the caller's value, and that saving a second number under the same name replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps small values in per-name record stores, one record per store. Each save or load builds a
  * store name from a decoded prefix plus the caller's name, opens that store, reads or writes
- * record 1 and then closes it. saveByte and saveString turn their values into bytes and write
- * through saveRecord. loadByte and loadString read through loadRecord, which returns null on any
- * failure. deleteAll removes a fixed set of stores through deleteStore, and a static initializer
+ * record 1 and then closes it. saveByte, saveInt and saveString turn their values into bytes and
+ * write through saveRecord. loadByte, loadInt and loadString read through loadRecord, which
+ * returns null on any failure. saveByte keeps 8 bits of a number and saveInt keeps all 32.
+ * deleteAll removes a fixed set of stores through deleteStore, and a static initializer
  * registers the class and fills an int table that clears can later release.
  */
 package app.ui;
@@ -12,6 +13,15 @@
 
 public final class RecordStorage
 {
+	/**
+	 * Length in bytes of a record written by saveByte.
+	 */
+	private static final int BYTE_RECORD_LENGTH = 1;
+	/**
+	 * Length in bytes of a record written by saveInt; loadInt tells the two kinds apart by it.
+	 */
+	private static final int INT_RECORD_LENGTH = 4;
+
 	/**
 	 * Writes b as the only record of the store for name, replacing any earlier value; every
 	 * failure is swallowed, so the caller gets no sign that nothing was stored.
@@ -56,7 +66,8 @@
 	}
 	
 	/**
-	 * Stores only the low 8 bits of b: 200 is stored as the byte -56, and 256 as 0.
+	 * Stores only the low 8 bits of b: 200 is stored as the byte -56, and 256 as 0. Use saveInt
+	 * for numbers outside -128 to 127.
 	 */
 	public static void saveByte (String name, int b)
 	{
@@ -69,6 +80,17 @@
 		catch (Exception e)
 		{
 		}
+	}
+	
+	/**
+	 * Stores all 32 bits of v as the only record of the store for name. The lowest byte comes
+	 * first, so the record starts with the byte that saveByte would have written and loadByte
+	 * still gets the low 8 bits from it. As in saveRecord, a failure is swallowed. deleteAll
+	 * clears only its own fixed set of names, so a value saved under any other name outlives it.
+	 */
+	public static void saveInt (String name, int v)
+	{
+		saveRecord(name, packInt(v));
 	}
 	
 	public static void saveString (String name, String s)
@@ -105,8 +127,27 @@
 	}
 	
 	/**
+	 * Returns the number stored for name, or missing when there is no record or its length fits
+	 * neither saveInt nor saveByte. Every int is a valid stored value, so the caller picks a
+	 * missing value that it can tell apart or that suits it as a starting value.
+	 */
+	public static int loadInt (String name, int missing)
+	{
+		byte b[];
+		if ( isNull( b = loadRecord(name) ) ) return missing;
+		// A single byte comes from saveByte; it is read sign-extended, just as loadByte does, so a
+		// name can move from saveByte to saveInt without losing its saved value.
+		if ( b.length == BYTE_RECORD_LENGTH ) return (int) b[0];
+		// Anything else that is not four bytes long was not saved as a number.
+		if ( b.length != INT_RECORD_LENGTH ) return missing;
+		return unpackInt(b);
+	}
+	
+	/**
 	 * Returns the stored byte sign-extended, so stored values 128 to 255 come back negative; -1
-	 * means no record, and a saved 255 or -1 also reads back as -1.
+	 * means no record, and a saved 255 or -1 also reads back as -1. From a record written by
+	 * saveInt it returns only the low 8 bits, sign-extended in the same way; loadInt returns the
+	 * whole number.
 	 */
 	public static int loadByte (String name)
 	{
@@ -319,6 +360,29 @@
         return n > 0;
     }
 
+    /**
+     * Splits v into the four bytes of an int record, lowest byte first: 1000 gives -24, 3, 0, 0.
+     */
+    private static byte[] packInt(final int v) {
+        final byte[] data = new byte[INT_RECORD_LENGTH];
+        for (int i = 0; i < INT_RECORD_LENGTH; i++) {
+            data[i] = (byte) (v >>> (8 * i));
+        }
+        return data;
+    }
+
+    /**
+     * Reverses packInt; data must hold at least INT_RECORD_LENGTH bytes.
+     */
+    private static int unpackInt(final byte[] data) {
+        int v = 0;
+        for (int i = INT_RECORD_LENGTH - 1; i >= 0; i--) {
+            // The mask undoes the sign extension, which would otherwise overwrite higher bytes.
+            v = (v << 8) | (data[i] & 0xFF);
+        }
+        return v;
+    }
+
     
     /**
      * Drops the table reference; constants stays null until cinitclone runs again.
